Floating likes break in two ways when the like view is small. If the view is 100 pixels wide or tall or less, which includes a view that has not been measured yet, picking the random curve control points throws an IllegalArgumentException and the tap crashes. On narrow views the image can also drift past the left or right edge as it rises. Both should be fixed so the animation degrades gracefully instead.

The curve for each like is a cubic path from the image's bottom-centred top-left corner to a point on the top edge. The two control points come from `randomPoint`, which calls `random.nextInt(viewWidth - 100)` and `random.nextInt(viewHeight - 100)`. `Random.nextInt` requires a positive bound. So any view whose width or height is 100 pixels or less makes `startAnimation` throw. That includes a view that has not been laid out, where the size is still 0. The comment there states the precondition, but nothing enforces it. Calling `likeView.startAnimation()` from a tap handler before layout, or in a compact layout, crashes the screen. The end point has a related weakness. It is the centred x shifted by up to 99 pixels either way, with no regard for the view's width. With a 160-pixel view and a 100-pixel image, the centre is 30, and a drift of +80 puts the image's left edge at 110. The image then reaches x 210 and is clipped by the parent.

I keep the existing behaviour whenever the view is large enough, because the 100-pixel margin is a deliberate look. When the margin leaves no room, I fall back to the full extent. When the extent is not positive either, I use 0. A small helper keeps the x and y cases identical and keeps the `/ factor` halving for the second control point. I considered throwing a clearer exception or skipping the animation when the view is unmeasured. That would still lose the tap, though, and a degenerate curve that goes straight up is a better result than nothing.

For the end point I clamp x to the horizontal range where the image stays inside the view, from 0 to `viewWidth - imageWidth`. If the image is wider than the view, the centre is negative and that range would be empty. So the bounds are the smaller of 0 and the centre, and the larger of the centre and `viewWidth - imageWidth`. In the wide-image case both bounds collapse to the centre and the image rises vertically. The start point keeps its centred x. The calls to `random` stay in the same order, nextBoolean then nextInt for the drift, then the two control points, so sequences from a seeded generator do not shift.

For a 400x800 view with a 100x100 image, nothing changes. The start is (150, 700), the end x lies between 51 and 249 and is well inside the clamp range of 0 to 300, and the control points still use bounds 300 and 700. For an 80x80 view, the present code throws. With the new lines the control points are drawn below 80. For a 0x0 view they are 0. For the 160-wide case above, an end x of 110 becomes 60 and a drift of -50 gives 0 instead of -20.

The comment on `randomPoint` describes the old hard requirement and the one on the end point omits the clamp, so they need to be reworded. A test should pin down four things. Sizes of 0, 80 and 100 must not throw. End x must stay within bounds for a narrow view. With a seeded generator, the 400x800 case must yield the same points as before.

@@ -132,16 +132,23 @@
      * @return 动画对象
      */
     private ValueAnimator createCurveAnimator(View view) {
+        float centerX = (viewWidth - imageWidth) / 2f;
         // 开始点
-        PointF startPoint = new PointF((viewWidth - imageWidth) / 2f, viewHeight - imageHeight);
+        PointF startPoint = new PointF(centerX, viewHeight - imageHeight);
         // 结束点
-        PointF endPoint = new PointF((viewWidth - imageWidth) / 2f + (random.nextBoolean() ? 1 : -1) * random.nextInt(100), 0);
+        float endX = centerX + (random.nextBoolean() ? 1 : -1) * random.nextInt(100);
+        // Keep the image inside the view horizontally. If the image is wider than the view, both
+        // bounds collapse to the centre and the image rises straight up.
+        float minX = Math.min(0f, centerX);
+        float maxX = Math.max(centerX, viewWidth - imageWidth);
+        endX = Math.max(minX, Math.min(endX, maxX));
+        PointF endPoint = new PointF(endX, 0);
         // 随机两个控制点，第二个位于上半部分
         PointF controlPoint1 = randomPoint(1);
         PointF controlPoint2 = randomPoint(2);
         // Start is the image's top-left corner when bottom-centered. With a 400x800 view and a
         // 100x100 image it is (150, 700). The end has y 0 and x 150 shifted by up to 99 pixels to
-        // either side.
+        // either side, clamped to 0..300 so the image never leaves the view.
         ValueAnimator animator = ValueAnimator.ofObject(curveEvaluator.getEvaluator(controlPoint1, controlPoint2), startPoint, endPoint);
         animator.addUpdateListener(new CurveUpdateLister(view));
         animator.setInterpolator(new LinearInterpolator());
@@ -154,12 +161,28 @@
      */
     private PointF randomPoint(int factor) {
         PointF pointF = new PointF();
-        // nextInt needs a positive bound, so the view must be wider and taller than 100 pixels. x
-        // falls in 0 to viewWidth-101.
-        pointF.x = random.nextInt(viewWidth - 100);
+        // x falls in 0 to viewWidth-101 when the view is wider than 100 pixels, otherwise in the
+        // whole width, and is 0 while the view is not measured.
+        pointF.x = randomBelow(viewWidth - 100, viewWidth);
         // Dividing by factor limits y: factor 1 covers 0 to viewHeight-101, and factor 2 keeps the
         // point in the upper half, under 350 for an 800-pixel view.
-        pointF.y = (float) random.nextInt(viewHeight - 100) / factor;
+        pointF.y = (float) randomBelow(viewHeight - 100, viewHeight) / factor;
         return pointF;
     }
+
+    /**
+     * @param bound 首选的随机上限（不含）
+     * @param size  上限不可用时退回的尺寸
+     * @return 随机值，尺寸无效时为0
+     */
+    private int randomBelow(int bound, int size) {
+        // nextInt needs a positive bound
+        if (bound > 0) {
+            return random.nextInt(bound);
+        }
+        if (size > 0) {
+            return random.nextInt(size);
+        }
+        return 0;
+    }
 }
